The push notification tests only cover one chat message and one profile view for the signed-in account, plus a push for another account. Nothing checks what happens when the same contact writes twice, or when two different contacts write. Nothing checks that opening one chat leaves the other contacts' notifications alone. The profile-view notification's title is never checked either. Each chat push is also spelled out as a long key/value list, which makes new cases tedious to write. Please widen the coverage to these per-contact cases without weakening any existing check.

The test class feeds raw Firebase data maps into a MessagingService that Robolectric builds, then reads what the shadowed NotificationManager holds. Two tests exist today. The first sends one chat push from contact 2 and one profile-view push from viewer 2, both for receiver_id "1". It checks the texts and tap intents of the notifications under ids 10000002 and 100000002, then opens the chat and expects 10000002 to be cancelled. The second sends a chat push addressed to receiver_id "2" and expects the manager to hold nothing at all.

So the notification ids are fixed per conversation: contact 2's chat lands under 10000002. That makes the per-contact behaviour the service's main job when several messages arrive, and no test exercises it. If the service numbered chats by a counter, or used one shared id for every chat, today's tests would still pass. A single chat from a single contact can't tell those designs apart. Likewise, the cancel check only proves that opening the chat removes 10000002. With only one chat notification posted, a service that cleared every notification on opening any chat would pass just as well.

I want two new cases. In the first, two pushes come from the same contact, and the manager should then hold exactly one notification under 10000002, showing the later message. In the second, pushes come from contact 2 and contact 3. They should yield two notifications, under 10000002 and 10000003, each with its own title and a tap intent carrying its own contact_id. Opening contact 3's chat should then cancel 10000003 while 10000002 stays. The 10000003 id is an inference from the existing 10000002 lookup for contact 2, so the service probably adds the contact id to a base. The existing comment already warns that a change in numbering breaks these lookups first, and the new lookups follow the same rule on purpose.

Writing these cases with the present push helper would mean repeating the nine-key chat map four or five more times. Most of it is identical in every call: module im, activity ChatActivity, the title equal to the contact name, and both counts at "1". I'll add a small chat-push builder on top of push that takes the receiver id, the contact id, the contact name and the message text. It fills in the rest exactly as the existing calls do. The contact id is an int and is turned into its string form, because the data map only carries strings.

The existing two chat pushes should use the builder too, so every chat push in the class is built the same way. I have to be sure that costs nothing. The first test's push becomes chatPush("1", 2, "TomB", "Cze\\u015b\\u0107 Anna"). That produces receiver_id 1, title TomB, the same escaped message, module im, activity ChatActivity, contact_id "2", contact_name TomB, msg_count 1 and all_msg_count 1, the very map it sends today. The other-user push becomes chatPush("2", 1, "AnnaK", "Hi Tom"), again key for key the same map. The profile-view push keeps the raw push call, because its keys differ (viewer_id, module users) and only appear once.

I considered a builder that takes a map of overrides, or one that also exposes msg_count and all_msg_count. No case needs different counts. And how the service renders counts above one is not something these lines pin down, so asserting on it would be guessing. Keeping both counts at "1" in every chat push keeps each new assertion as close as possible to what the first test already proves: with counts of 1, the content text is the message itself.

The first new case, from the same contact, runs like this. Currently the class never sends a second push for contact 2, so nothing would fail if the second push were dropped, stacked under another id, or left the first text in place. With the new case, "Hi Anna" then "Are you there?" from contact 2 must leave size() at 1. Notification 10000002 must show "Are you there?" and still open contact_id 2. size() counts every posted notification, as the other-user test's comment says, so a stray second id fails the first assertion.

The second case, from two contacts, sends "Hi Anna" from TomB (2) and "Hello Anna" from MarekW (3). It expects size() to be 2, titles TomB and MarekW under 10000002 and 10000003, "Hello Anna" as MarekW's text, and contact_id 3 in MarekW's tap intent. It then opens ChatActivity with that intent through the same show helper the first test uses. Afterwards, getNotification(10000003) must be null and getNotification(10000002) must not be. That last check needs assertNotNull, so its static import joins the assertEquals, assertNull and assertTrue ones.

While in the first test, I'll also sharpen the profile-view check. It asserts the content text and the intent but never the title, although the push carries title "Profile viewed". The chat notification's title already matches its push title TomB, so checking "Profile viewed" as the profile notification's content title follows the same rule. It is one more assertion beside the existing ones, and nothing existing is loosened.

Setup needs no change. Every new test runs after the same @Before, which waits for the language pages, signs in and resets the static ChatActivity.active flag. The reset matters even more now. The two-contact case opens a chat screen, and a later test must not inherit that flag. The reset already happens before each test, so the order of the new tests does not matter.

The class header comment lists what the tests cover. I'll extend it to say that a repeated push from one contact replaces its notification, that different contacts get separate ones, and that opening one chat clears only that contact's notification. Without that, the header would describe less than the class does. The helper gets a short comment saying which keys it fixes, so a later reader knows chat pushes with other counts still need the raw builder.

All the new calls come from things the class already uses: the service's onMessageReceived, shadowOf on the manager, the notification and its PendingIntent, getSavedIntent, getIntExtra, the inherited show helper, and String.valueOf from the standard library. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -2,7 +2,9 @@
  * Feeds Firebase push data maps straight into a MessagingService built by Robolectric, then reads
  * the results back from the shadowed NotificationManager. A chat push and a profile-view push for
  * the signed-in account each post a notification whose tap intent opens the matching screen, and a
- * push with another receiver_id posts none. The setup has to run in order: wait for the app's
+ * push with another receiver_id posts none. Chat notifications are kept per contact: a second push
+ * from the same contact replaces its notification, pushes from different contacts stay separate, and
+ * opening one contact's chat clears only that contact's notification. The setup has to run in order: wait for the app's
  * language texts, sign in, clear the chat flag, then build the service.
  */
 package pl.velvotro.datingpro.application;
@@ -28,6 +30,7 @@
 import pl.velvotro.testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +70,23 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Builds a chat push from one contact: the title equals the contact name, module and activity
+     * point at the chat screen, and msg_count and all_msg_count are both "1". Chat pushes with
+     * other counts still go through push directly.
+     */
+    private static RemoteMessage chatPush(String receiverId, int contactId, String contactName, String message) {
+        return push("receiver_id", receiverId, "title", contactName, "message", message,
+                "module", "im", "activity", "ChatActivity", "contact_id", String.valueOf(contactId),
+                "contact_name", contactName, "msg_count", "1", "all_msg_count", "1");
+    }
+
     @Test
     public void pushesForTheUserBecomeChatAndProfileViewNotifications() {
         // The message field carries backslash-u escape text (the Java literal doubles the
         // backslash), and the check below expects the notification to show it as decoded
         // characters.
-        service.onMessageReceived(push("receiver_id", "1", "title", "TomB", "message", "Cze\\u015b\\u0107 Anna",
-                "module", "im", "activity", "ChatActivity", "contact_id", "2", "contact_name", "TomB",
-                "msg_count", "1", "all_msg_count", "1"));
+        service.onMessageReceived(chatPush("1", 2, "TomB", "Cze\\u015b\\u0107 Anna"));
         service.onMessageReceived(push("receiver_id", "1", "title", "Profile viewed", "message", "TomB viewed your profile",
                 "module", "users", "activity", "ProfileActivity", "viewer_id", "2"));
 
@@ -88,6 +100,7 @@
         assertEquals(2, open.getIntExtra("contact_id", 0));
 
         Notification profile = shadowOf(manager).getNotification(100000002);
+        assertEquals("Profile viewed", shadowOf(profile).getContentTitle());
         assertEquals("TomB viewed your profile", shadowOf(profile).getContentText());
         Intent view = shadowOf(profile.contentIntent).getSavedIntent();
         // Only the end of the class name is checked, so the package around users.ProfileActivity
@@ -103,11 +116,45 @@
 
     @Test
     public void aPushForAnotherUserShowsNothing() {
-        service.onMessageReceived(push("receiver_id", "2", "title", "AnnaK", "message", "Hi Tom",
-                "module", "im", "activity", "ChatActivity", "contact_id", "1", "contact_name", "AnnaK",
-                "msg_count", "1", "all_msg_count", "1"));
+        service.onMessageReceived(chatPush("2", 1, "AnnaK", "Hi Tom"));
 
         // size() counts every posted notification, so a post under any id fails this.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void aSecondPushFromTheSameContactReplacesItsNotification() {
+        service.onMessageReceived(chatPush("1", 2, "TomB", "Hi Anna"));
+        service.onMessageReceived(chatPush("1", 2, "TomB", "Are you there?"));
+
+        // Both pushes belong to contact 2, so the second one takes the place of the first under the
+        // same id instead of being posted beside it.
+        assertEquals(1, shadowOf(manager).size());
+        Notification chat = shadowOf(manager).getNotification(10000002);
+        assertEquals("TomB", shadowOf(chat).getContentTitle());
+        assertEquals("Are you there?", shadowOf(chat).getContentText());
+        assertEquals(2, shadowOf(chat.contentIntent).getSavedIntent().getIntExtra("contact_id", 0));
+    }
+
+    @Test
+    public void chatsFromTwoContactsKeepSeparateNotifications() {
+        service.onMessageReceived(chatPush("1", 2, "TomB", "Hi Anna"));
+        service.onMessageReceived(chatPush("1", 3, "MarekW", "Hello Anna"));
+
+        // Each contact's chat is looked up under its own id, following the contact id as 10000002 does for contact 2.
+        assertEquals(2, shadowOf(manager).size());
+        Notification fromTom = shadowOf(manager).getNotification(10000002);
+        Notification fromMarek = shadowOf(manager).getNotification(10000003);
+        assertEquals("TomB", shadowOf(fromTom).getContentTitle());
+        assertEquals("MarekW", shadowOf(fromMarek).getContentTitle());
+        assertEquals("Hello Anna", shadowOf(fromMarek).getContentText());
+        assertEquals(2, shadowOf(fromTom.contentIntent).getSavedIntent().getIntExtra("contact_id", 0));
+        Intent openMarek = shadowOf(fromMarek.contentIntent).getSavedIntent();
+        assertEquals(3, openMarek.getIntExtra("contact_id", 0));
+
+        // Opening one contact's chat clears only that contact's notification.
+        show(ChatActivity.class, openMarek);
+        assertNull(shadowOf(manager).getNotification(10000003));
+        assertNotNull(shadowOf(manager).getNotification(10000002));
+    }
 }
